When a style sets its own secondary text colour or secondary tint but leaves out the third text colour or the tertiary tint, the missing colour comes from the app's stock secondary colour, not from the style's. A card themed for a dark background can then show one label or tint from the app's palette beside its own colours, possibly hard to read. A missing or blank third text colour should follow the style's secondary text colour, and a missing or blank tertiary tint its secondary tint. The app colours remain the last resort, and explicitly set values keep working.

Every colour getter goes through the private color helper, which reads the text of one child element and hands it to UiUtils.colorFromHex with an app resource id as the default. The helper knows one child name and one resource, nothing else. That is enough for a colour that stands alone, but two of these colours do not.

The existing comment says that the third text colour and the tertiary tint fall back to the same resource as their secondary counterparts. The intent is plain: without a value of its own, the third colour should look like the second. Sharing R.color.cards_secondary_text_color or R.color.cards_secondary_tint_color achieves that only while the style leaves the secondary colour out as well. Once the style sets it, the two part ways, because the third getter never looks at CardSecondaryTextColor, and the tertiary getter never looks at CardSecondaryTintColor.

Take a style with CardSecondaryTextColor set to #FFFFFF and no CardThirdTextColor. Today getCardSecondaryTextColor passes #FFFFFF on, while getCardThirdTextColor passes what is probably an empty string, so colorFromHex presumably resolves the app resource. The card gets white secondary text and a stock-coloured third text. With the counterpart consulted, the third getter passes #FFFFFF too and the pair matches. If the style also has CardThirdTextColor set to #FFCC00, that text is passed in both the present and the new behaviour, since a value of its own always wins.

I want the rule inside the lookup and not in the view holders. The top categories card reads the secondary tint, the tertiary tint and the third text colour from the style, and any other place that draws them would need the same check repeated. The getters keep their names and their single context parameter, so callers compile as they are. An optional counterpart parameter on color, null by default, lets the other getters stay untouched and pass exactly the text they pass now.

Another route is to compute the secondary colour first and use it as the default for the third. That does not fit, because the last argument of colorFromHex is a resource id, not a resolved colour, and mixing the two would be a bug of its own. Comparing resolved colours to detect a fallback is no better: a style may deliberately set a colour equal to the app's. Choosing between the two texts before any conversion avoids both problems, so a small colorText function does only that.

The edge that needs a decision is text that is present but useless. Blank text, including whitespace only, counts as missing, because an empty element says no more than an absent one. Text such as notacolour is different: someone meant to set it, so I leave it to colorFromHex together with the app resource, as happens now. Judging validity here would duplicate parsing that belongs to that function. If both children are blank, the counterpart's blank text goes through with the same resource id as before, so the app colour should still be the outcome.

The header text colour shares R.color.primary_text with the primary text colour, so the same treatment looks tempting there. I leave it alone. The header is drawn by its own view holder and probably sits on the list background rather than on the card, so following the card's primary text colour might make it worse. The existing comment also claims a relationship only for the third and tertiary colours. That comment has to change, as do the description at the top and the one on the helper, since each describes a lookup with a single child.

A test should cover each pair separately: only the secondary child set, both set to different values, the dependent child present but blank, and neither set. The first and third cases should equal the secondary getter's result, the second should give the dependent value, and the last should give the app resource colour. One more case with unparseable third text beside a valid secondary colour would pin down that such text does not switch over to the counterpart.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card's Style node. The display switches, label and URLs are read once at construction,
  * while the accessibility text and all colours are read from the node on every call. Each colour
- * getter names a child element and an app colour resource to fall back on, and one private helper
- * performs the lookup for all of them.
+ * getter names a child element and an app colour resource to fall back on. The third text colour and
+ * the tertiary tint also name their secondary counterpart, whose text is tried before the app
+ * resource. One private helper performs the lookup for all of them.
  */
 package com.belravel.nba.mobile.home.cards
 
@@ -55,20 +56,43 @@
     fun getCardPrimaryTextColor(context: Context) = color(context, "CardPrimaryTextColor", R.color.primary_text)
     fun getCardSecondaryTextColor(context: Context) = color(context, "CardSecondaryTextColor", R.color.cards_secondary_text_color)
     /**
-     * The third text colour and the tertiary tint fall back to the same resource as their
-     * secondary counterparts.
+     * A style that sets a secondary text colour but no third one gets the secondary colour here, so
+     * that both come from the same palette. The app resource is the last resort.
      */
-    fun getCardThirdTextColor(context: Context) = color(context, "CardThirdTextColor", R.color.cards_secondary_text_color)
+    fun getCardThirdTextColor(context: Context) = color(
+        context,
+        "CardThirdTextColor",
+        R.color.cards_secondary_text_color,
+        counterpart = "CardSecondaryTextColor"
+    )
     fun getCardHeaderTextColor(context: Context) = color(context, "CardHeaderTextColor", R.color.primary_text)
     fun getCardPrimaryTintColor(context: Context) = color(context, "CardPrimaryTintColor", R.color.cards_tint_primary_color)
     fun getCardPrimaryTintTextColor(context: Context) = color(context, "CardPrimaryTintTextColor", R.color.text_white)
     fun getCardSecondaryTintColor(context: Context) = color(context, "CardSecondaryTintColor", R.color.cards_secondary_tint_color)
-    fun getCardTertiaryTintColor(context: Context) = color(context, "CardTertiaryTintColor", R.color.cards_secondary_tint_color)
+    /**
+     * Follows the style's secondary tint when it has no text of its own, like the third text colour.
+     */
+    fun getCardTertiaryTintColor(context: Context) = color(
+        context,
+        "CardTertiaryTintColor",
+        R.color.cards_secondary_tint_color,
+        counterpart = "CardSecondaryTintColor"
+    )
 
     /**
-     * name is the child element holding the hex string. Its text and the default resource id are
-     * passed to UiUtils.colorFromHex, and every getter returns that result.
+     * name is the child element holding the hex string, and counterpart an optional second child to
+     * read when the first has no text. The chosen text and the default resource id are passed to
+     * UiUtils.colorFromHex, and every getter returns that result.
      */
-    private fun color(context: Context, name: String, defaultColor: Int) =
-        UiUtils.colorFromHex(context, node.getTextForChild(name), defaultColor)
+    private fun color(context: Context, name: String, defaultColor: Int, counterpart: String? = null) =
+        UiUtils.colorFromHex(context, colorText(name, counterpart), defaultColor)
+
+    /**
+     * Only blank text leads to the counterpart. Text that is present but not a valid colour is
+     * returned as it is and left to UiUtils.colorFromHex.
+     */
+    private fun colorText(name: String, counterpart: String?): String {
+        val ownText = node.getTextForChild(name)
+        return if (ownText.isBlank() && counterpart != null) node.getTextForChild(counterpart) else ownText
+    }
 }
